The touch controls keep steering the player while a tutorial box is open. Opening the tutorial clears the game input once, but the HUD rebuilds the key mask from the touched areas on the very next tick. A finger resting on the d-pad or the fire area keeps moving or shooting behind the message. The same thing happens just after the tutorial is dismissed, after a pause, or after a retry. A finger that is still down acts straight away. While the tutorial is open, touches should reach the game as nothing. After input has been cleared, held areas should be ignored until the player lets go once.

Every tick, the HUD looks at twelve touch widgets and ORs bits into a mask. The bits are 1, 2, 4 and 8 for the directions, with the diagonals setting two bits each. It adds 64 for the right soft key, 32 for the left soft key or the fire area, and 16 for OK. It then calls super.app.game.setInput(mask) without any condition. That call replaces the game's input completely, so the mask it builds from the screen is the only thing the game sees.

Several places clear the input on purpose. showTutorial calls setInput(0) before it puts up the tutorial box. The "pause" branch of handleAction does the same before it pauses the world, and onRetry does it for the world's retry. Each of these clears lasts at most one tick. If a finger is still on up-left when the tutorial appears, the next tick sends 5 again. The player keeps walking behind the message box, and the arrow graphics still show as pressed. Those graphics are driven by Game.isKeyDown, which probably reflects whatever setInput last received.

The static tutorialActive flag already exists for this. showTutorial sets it and dismissTutorial clears it, and a test checks that it is false after a level loads. Nothing in the tick reads it, though. The simplest rule for the tutorial case is this: while tutorialActive is set, the mask that reaches the game is 0, whatever is touched.

The tutorial case is not the only one. When the tutorial is dismissed, the player's thumb is often still on something, whether the d-pad or the fire area the soft keys overlap. That held touch should not act as a fresh press the moment the box goes away. The same holds after a pause, where the right soft key that triggered it carries bit 64 itself, and after a retry. I want one rule for all three. After input has been deliberately cleared, nothing gets through until a tick arrives in which no area is touched at all. After that tick, input flows normally again.

To do this I keep a private boolean, waitForRelease. dismissTutorial sets it, the pause branch sets it, and onRetry sets it. A small gate method takes the raw mask and returns the mask that may be sent. If tutorialActive is set, it returns 0. Otherwise, if waitForRelease is set and the mask is nonzero, it also returns 0. If waitForRelease is set and the mask is zero, it clears the flag and returns the zero mask. In every other case the mask passes through unchanged. The flag clears only on an all-released tick, so a player who slides a finger from one area to another stays blocked until the finger really lifts. That is the intent.

I considered releasing each area separately, so that lifting the thumb from fire would unblock fire while a held direction stayed blocked. That needs a latch per bit and some rules about how the diagonals share bits, which is more machinery than the problem calls for. Moving and shooting are both held inputs here. Waiting for one fully released tick is easy to explain and easy to test.

I also considered calling setInput(0) in dismissTutorial and leaving it at that. It would not help, because the tick overwrites the input right away, as it does today after showTutorial. The fix has to sit where the mask is sent, not where the input is cleared.

To keep the tick readable, I move the mask building into its own method, readTouchMask. It keeps the same widget lookups, the same bit values, the same println calls and the same diagonal comment, and returns the mask. The tick then sends gateInput(readTouchMask()). The println calls stay with the touch detection, because they report what was touched, not what was sent. The comment about the mask replacing the game's input every tick moves next to the single send and still holds: with everything released, the gate returns 0 and 0 is sent. The arrow graphics code after the send is unchanged. It reads Game.isKeyDown, so with a gated mask of 0 the arrows probably stop showing pressed during the tutorial, as they should.

Two examples. Suppose the tutorial box is open and the player holds up-left. Today the tick sends 5 and the player moves. With the gate, tutorialActive is true, so 0 is sent and the arrows stay up. Now suppose the player dismisses the tutorial while still holding the fire area. Today the next tick sends 32 and the player fires. With the gate, waitForRelease is true and the mask is 32, so 0 is sent. When the player lifts off, a tick with mask 0 clears the flag. The next press of fire sends 32 as usual.

The edge cases are mostly about ordering. World.advanceTutorial either calls showTutorial for the next step or dismissTutorial after the last one. Both happen outside the mask building, probably from handleAction via the soft keys, so the flag is already in place by the following tick. showTutorial keeps its own setInput(0), so the clear takes effect at once rather than on the next tick. Its comment should now say that input stays cleared while the box is open, not only that it is cleared once. Because tutorialActive is static, the gate honours it for whichever HUD instance is ticking. That matches how the flag is already shared.

Pausing works through the right soft key, whose touch also sets bit 64. Today, on resume, a still-held soft key would keep sending 64. With waitForRelease set in the pause branch, that bit is held back until release. The tick probably does not run while paused, so the flag simply waits until play resumes. onRetry is called by the world when the level restarts. Setting the flag there means a finger left on the d-pad from the previous attempt does not start the new run moving. The only change a caller can observe is that, after onRetry, dismissTutorial or a pause, held touches are ignored until released, and that nothing is sent while the tutorial is up. No public names or signatures change. setWarningState, the show* effect methods and refreshLifeMask are untouched.

The comments need matching updates. The class header says each tick turns touched areas into a key mask for the game. It should also say that nothing is sent while a tutorial box is open, or after input was cleared until every area has been released. The tutorialActive javadoc should note that the tick sends no input while the flag is set. The new field gets a short javadoc naming the three places that set it and the condition that clears it. The comment on the pause branch should mention the release wait as well as the clearing.

A test should pin down four behaviours. First, after showTutorial, a tick with a touched direction leaves the game input at 0. Second, after dismissTutorial with that area still touched, the next tick still sends 0. Third, one tick with no area touched clears the wait, and a later touch on up sends 1. Fourth, onRetry followed by a held fire touch sends 0 until that touch is released. A further check could confirm that ordinary play, with no tutorial and no prior clear, still sends 5 for up-left on the first tick. That shows the gate starts open, because waitForRelease begins as false.

@@ -1,8 +1,10 @@
 /*
  * In-game HUD. On its first entry it caches the widgets and their sizes, and it registers itself
  * as the world's listener. Each tick it turns touched on-screen areas into a key bit mask for the
- * game, then redraws the energy digits, the life bar, the deep-cover bar and, in boss worlds, the
- * boss bar. Bars grow one step per tick toward their target and drop at once. The life bar drop
+ * game, which sends nothing while a tutorial box is open or, after input was cleared, until every
+ * area has been released. It then redraws the energy digits, the life bar, the deep-cover bar and,
+ * in boss worlds, the boss bar. Bars grow one step per tick toward their target and drop at once.
+ * The life bar drop
  * waits for a recharge timer instead. Effects and box animations are started by the show* methods,
  * then advanced in tick and drawn in paint. A tutorial box temporarily swaps the soft keys.
  */
@@ -32,9 +34,15 @@
   private boolean initialized = false;
   /**
    * Static, so the flag is shared by all instances. showTutorial sets it and dismissTutorial
-   * clears it.
+   * clears it. While it is set, tick sends no input to the game.
    */
   public static boolean tutorialActive;
+  /**
+   * Set by dismissTutorial, by the pause action and by onRetry, after the game input was cleared
+   * while a finger may still rest on a touch area. While set, tick sends no input. It is cleared
+   * by the first tick on which no area is touched.
+   */
+  private boolean waitForRelease = false;
 
   static {
     Game.preload(40);
@@ -133,6 +141,7 @@
 
   public final void onRetry() {
     super.app.game.setInput(0);
+    this.waitForRelease = true;
   }
 
   public final boolean handleAction(Widget src, String action)
@@ -143,8 +152,10 @@
       dismissTutorial();
     }
     else if (action.equals("pause")) {
-      // Input is cleared before pausing, so no key bits stay held while paused.
+      // Input is cleared before pausing, so no key bits stay held while paused, and areas still
+      // held afterwards are ignored until they are released.
       super.app.game.setInput(0);
+      this.waitForRelease = true;
       super.app.game.getWorld().pause();
     }
 
@@ -153,61 +164,9 @@
 
   public final void tick(int dt)
   {
-    int mask = 0;
-
-    Widget up = (Widget)widgets.get("up_touch_area");
-    Widget down = (Widget)widgets.get("down_touch_area");
-    Widget left = (Widget)widgets.get("left_touch_area");
-    Widget right = (Widget)widgets.get("right_touch_area");
-
-    Widget upLeft = (Widget)widgets.get("upleft_touch_area");
-    Widget upRight = (Widget)widgets.get("upright_touch_area");
-    Widget downLeft = (Widget)widgets.get("downleft_touch_area");
-    Widget downRight = (Widget)widgets.get("downright_touch_area");
-
-    Widget rsk = (Widget)widgets.get("vkey_rsk");
-    Widget lsk = (Widget)widgets.get("vkey_lsk");
-    Widget ok = (Widget)widgets.get("vkey_ok");
-    Widget fire = (Widget)widgets.get("vkey_fire");
-
-    // build the key bit mask from the touched on-screen areas
-    if ((up.touched) || (upLeft.touched) || (upRight.touched)) {
-      // Each diagonal area sets two bits. Up-left, for example, gives 1 | 4 = 5.
-      mask |= 1;
-      System.out.println("up");
-    }
-
-    if ((down.touched) || (downLeft.touched) || (downRight.touched)) {
-      mask |= 2;
-      System.out.println("down");
-    }
-
-    if ((left.touched) || (upLeft.touched) || (downLeft.touched)) {
-      mask |= 4;
-      System.out.println("left");
-    }
-
-    if ((right.touched) || (upRight.touched) || (downRight.touched)) {
-      mask |= 8;
-      System.out.println("right");
-    }
-
-    if (rsk.touched) {
-      mask |= 64;
-      System.out.println("rsk");
-    }
-
-    if ((lsk.touched) || (fire.touched)) {
-      mask |= 32;
-      System.out.println("fire");
-    }
-
-    if (ok.touched) {
-      mask |= 16;
-      System.out.println("ok");
-    }
-    // The mask replaces the game's input on every tick, so releasing all areas gives 0.
-    super.app.game.setInput(mask);
+    // Touches become key bits and the gate decides what reaches the game. The result replaces the
+    // game's input on every tick, so releasing all areas gives 0.
+    super.app.game.setInput(gateInput(readTouchMask()));
 
     Widget gfxUp = (Widget)widgets.get("vkey_up");
     Widget gfxDown = (Widget)widgets.get("vkey_down");
@@ -312,6 +271,88 @@
     this.engineFx.update(dt, 0);
 
     super.tick(dt);
+  }
+
+  /**
+   * Builds the key bit mask from the touched on-screen areas.
+   */
+  private int readTouchMask()
+  {
+    int mask = 0;
+
+    Widget up = (Widget)widgets.get("up_touch_area");
+    Widget down = (Widget)widgets.get("down_touch_area");
+    Widget left = (Widget)widgets.get("left_touch_area");
+    Widget right = (Widget)widgets.get("right_touch_area");
+
+    Widget upLeft = (Widget)widgets.get("upleft_touch_area");
+    Widget upRight = (Widget)widgets.get("upright_touch_area");
+    Widget downLeft = (Widget)widgets.get("downleft_touch_area");
+    Widget downRight = (Widget)widgets.get("downright_touch_area");
+
+    Widget rsk = (Widget)widgets.get("vkey_rsk");
+    Widget lsk = (Widget)widgets.get("vkey_lsk");
+    Widget ok = (Widget)widgets.get("vkey_ok");
+    Widget fire = (Widget)widgets.get("vkey_fire");
+
+    if ((up.touched) || (upLeft.touched) || (upRight.touched)) {
+      // Each diagonal area sets two bits. Up-left, for example, gives 1 | 4 = 5.
+      mask |= 1;
+      System.out.println("up");
+    }
+
+    if ((down.touched) || (downLeft.touched) || (downRight.touched)) {
+      mask |= 2;
+      System.out.println("down");
+    }
+
+    if ((left.touched) || (upLeft.touched) || (downLeft.touched)) {
+      mask |= 4;
+      System.out.println("left");
+    }
+
+    if ((right.touched) || (upRight.touched) || (downRight.touched)) {
+      mask |= 8;
+      System.out.println("right");
+    }
+
+    if (rsk.touched) {
+      mask |= 64;
+      System.out.println("rsk");
+    }
+
+    if ((lsk.touched) || (fire.touched)) {
+      mask |= 32;
+      System.out.println("fire");
+    }
+
+    if (ok.touched) {
+      mask |= 16;
+      System.out.println("ok");
+    }
+
+    return mask;
+  }
+
+  /**
+   * Returns the bits that may reach the game this tick. Nothing gets through while a tutorial box
+   * is open. After dismissTutorial, a pause or a retry, nothing gets through either until a tick
+   * with no touched area has passed.
+   */
+  private int gateInput(int mask)
+  {
+    if (tutorialActive) {
+      return 0;
+    }
+
+    if (this.waitForRelease) {
+      if (mask != 0) {
+        return 0;
+      }
+      this.waitForRelease = false;
+    }
+
+    return mask;
   }
 
   private void updateLifeBar()
@@ -455,7 +496,8 @@
    */
   public final void showTutorial(int stage)
   {
-    // Input is cleared and the soft keys switch to "advance_tutorial" and "dismiss_tutorial".
+    // Input is cleared and stays cleared while the box is open, because tick sends nothing while
+    // tutorialActive is set. The soft keys switch to "advance_tutorial" and "dismiss_tutorial".
     // dismissTutorial restores the labels and the pause keys used by onEnter.
     tutorialActive = true;
 
@@ -481,6 +523,8 @@
 
   public final void dismissTutorial() {
     tutorialActive = false;
+    // A finger still on a touch area must lift before input reaches the game again.
+    this.waitForRelease = true;
     hideWidget((Widget)widgets.get("tutorial_box"));
 
     super.setSoftKeyLabels(6, 7);
